While periodic syncing is running, a user who wants fresh bookings has to wait for the next round, which can be up to 30 seconds away. The existing one-off sync request does nothing as long as a job is stored. Screens should be able to ask for current bookings and history straight away, without disturbing the periodic rhythm and without repeated requests piling up.

The periodic job runs the active bookings sync and then the history sync, and waits SYNC_INTERVAL, 30 seconds, between the end of one round and the start of the next. The booking list presenter is one place that starts this job. The immediate one-off requests near it are launchSynchronisation, resume and synchronize, and once syncing is on each of them checks that scheduledFuture is null. Once the periodic job is stored there, that check fails and the call has no effect. So when bookings are being polled, which is probably when a user is looking at them, there is no way to say "now".

I don't want to loosen the check in synchronize. It asks for a full sync, its present callers may count on it being quiet during polling, and a full sync is more than a bookings refresh needs. Calling launchPeriodicSynchronisation again would give an immediate round, but it sets doWork to true and replaces the stored job, so a refresh would switch syncing on as a side effect and reset the rhythm. A separate method, refreshBookings, that queues one extra round of the same work leaves both doWork and scheduledFuture alone. To keep the extra round and the periodic round identical, I move the pair of tasks into a small helper, createBookingsRound, which both use. The order stays active first, history second, and the periodic job still builds its tasks once and reuses them.

Take a round that ends at second 0 and a user who asks at second 5. Today synchronize sees a stored job and returns, and new data arrives with the round at second 30. With refreshBookings the extra round is scheduled with zero delay and starts at second 5 if the worker is free, while the periodic round still comes due at second 30. If a periodic round is running at that moment, the refresh queues behind it, because the scheduler has one thread.

Impatient tapping is the case that needs care, since each request would otherwise queue another round. I keep the last refresh in its own field and ignore a request while that one is not done. Two requests at seconds 5 and 6, with the first round still going, give one extra round; a request after it finishes gives a new one. isDone is also true for a task that ended with an exception, so a failure can't block later refreshes. The method is synchronized like its neighbours, so the check and the assignment belong together.

The refresh deliberately ignores doWork, as synchronize does, and it also runs during a pending delayed start. Because it isn't held in scheduledFuture, anything that cancels the stored job leaves it to finish. A test should pin down that a refresh runs active then history while a periodic job is stored, that scheduledFuture is the same object afterwards, that a second request during an unfinished refresh adds nothing, and that one after completion does. Screens still have to call the new method before users notice anything.

@@ -55,6 +55,11 @@
      * lock.
      */
     private ScheduledFuture scheduledFuture;
+    /**
+     * The last round queued by refreshBookings, kept apart from scheduledFuture so that it never
+     * counts as the stored job; read and replaced under this object's lock.
+     */
+    private ScheduledFuture bookingsRefresh;
 
     private static final String TAG = StringUtilities.tag(SyncProcessor.class);
     private static final int SYNC_INTERVAL = 30; //seconds
@@ -143,6 +148,17 @@
     }
 
     /**
+     * Queues one extra round of the active and history syncs, whether or not a job is stored or
+     * syncing is on, and leaves both as they are. Does nothing while an earlier refresh is still
+     * waiting or running.
+     */
+    public synchronized void refreshBookings() {
+        if (bookingsRefresh == null || bookingsRefresh.isDone()) {
+            bookingsRefresh = scheduler.schedule(createBookingsRound(), 0, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
      * Same as resume but ignores doWork, so it also queues a full sync while syncing is off.
      */
     public synchronized void synchronize() {
@@ -166,12 +182,20 @@
 
         doWork = true;
 
+        scheduledFuture = scheduler.scheduleWithFixedDelay(createBookingsRound(), initialDelay, SYNC_INTERVAL, TimeUnit.SECONDS);
+    }
+
+    /**
+     * One round of booking syncs, history after active; shared by the periodic job and
+     * refreshBookings.
+     */
+    private Runnable createBookingsRound() {
         final SyncTask activeBookingsTask = createSyncTask(SyncTask.SyncType.ACTIVE_BOOKING);
         final SyncTask historyTask = createSyncTask(SyncTask.SyncType.BOOKING_HISTORY);
-        scheduledFuture = scheduler.scheduleWithFixedDelay(() -> {
+        return () -> {
             activeBookingsTask.run();
             historyTask.run();
-        }, initialDelay, SYNC_INTERVAL, TimeUnit.SECONDS);
+        };
     }
 
     public SyncTask createSyncTask(SyncTask.SyncType syncType) {
